Snippet rows do not follow the keyboard theme. The row colours are fixed when the adapter is created, so a later theme switch leaves old border and text colours in place. A row that goes back to the standard theme keeps its custom text colour. All rows also share one custom background, although their heights can differ.

Rows should take the current theme whenever they are bound or return to the window, each with a correctly sized border. Screens need a `refreshTheme()` call for rows already showing, and `selectedTextColor` should report the current theme's colour. Row content and taps stay unchanged.

The adapter mixes two moments in time. `selectedTextColor` and `normalTextColor` are initialised once, when the adapter is constructed, and the comment above them says so. The bind code, however, asks `ThemeManager.isCustomThemeActive()` afresh for every row. Whether a row counts as custom is therefore current, while the colour used for it may belong to an earlier theme.

The border has the same problem. `customItemBg` gets its stroke from `normalTextColor` in the `init` block and is never touched again, so its colour also dates from construction. Calling `notifyDataSetChanged()` does not help, because a rebind would read the same stored values.

The text colour has a second fault. It is set only when the blossom popup is not shown and a custom theme is active, and there is no else branch. A recycled holder that was coloured under a custom theme keeps that colour when it is next bound under the standard theme. The background does switch, so the row ends up with the white standard background and the old custom text.

The shared drawable is a separate weakness in the same styling code. One `GradientDrawable` is the background of every custom row, but a drawable has one set of bounds and one callback. A `View` updates the bounds of its background only after its own size or background has changed. Take two rows that are 90 and 140 pixels high. If the taller row sets the bounds last and the shorter one then redraws alone, the border is drawn for 140 pixels and its lower edge is cut off. Snippets probably vary in length enough for this to happen.

An example for the colours: the adapter is built under a custom theme whose normal text colour is 0xFFFF0000, and the user then picks a custom theme with 0xFF0000FF. Today a newly bound row still gets a 0xFFFF0000 stroke and 0xFFFF0000 text. With the new code the bind computes a style of custom, tinted and 0xFF0000FF. That differs from whatever the holder had before, so both the stroke and the text become 0xFF0000FF.

A second example starts with the same red theme and switches to the standard one. Today a recycled row gets `sp_blossom_item_white_bg` and keeps its 0xFFFF0000 text. In the new code the style is neither custom nor tinted, so the holder sets the white background and restores the text colours that its layout was inflated with. I capture those colours in the holder's `init` block, before anything can tint the view, and I keep them as a `ColorStateList` so that pressed or disabled states survive.

I make both colour properties getters, so every access gives the colour of the current theme. `selectedTextColor` is public and keeps its name and its read-only form. Code that reads it after a theme switch gets the new colour instead of the old one, and that is a difference I want. Code that copied the value earlier is unaffected.

The per-row theme state belongs in the holder. Each `BlossomTxtViewHolder` owns its own `GradientDrawable`, its default text colours and the last style it applied. The alternative of rebuilding one shared drawable at each theme change would correct the colour but leave the bounds problem. Creating a new drawable on every bind would be correct but would allocate objects while scrolling. One drawable per holder costs only as many objects as there are recycled rows.

The style is a small value made of three things: whether a custom theme is active, whether the text is tinted, and the colour. The tint condition is the same as today, so text under a custom theme keeps its layout colour while the blossom popup is shown. `applyTheme` compares the current style with the last applied one and returns early when they are equal. That makes it cheap enough to call from several places.

Binding alone is not enough, because `RecyclerView` can bring back a recently scrolled-off row without binding it again, and a popup can be closed and reopened with its rows intact. Each holder therefore listens for its item view being attached to the window and calls `applyTheme` there. I prefer a listener on the view to the adapter's own attach callback, since the view's listener also fires when the whole list returns to the window. On a first layout the row is bound just before it is attached, so the second call normally finds an equal style and does nothing.

One case remains, which is a theme that changes while the rows stay attached. Nothing in this class learns of that moment, and I do not want to assume that `ThemeManager` has a way to register for it. An explicit `refreshTheme` lets the owner say when it happens. It sends a change notification with a private payload, and the payload form of `onBindViewHolder` then renews only the theme part. Text, icon, tag and click listener are not set again. If any other payload is mixed in, or the list is empty, the call goes to `super` and a full bind follows.

The existing caller is safe. `BlossomViewPagerAdapter` constructs the adapter with an id and a type, sets the listener, calls `adjustTextSize` and then `setDatas`, and none of those signatures change. It gets correct colours for bound and reattached rows without calling anything new. Whether some screen switches themes with the list still showing has to be checked, and that screen should then call `refreshTheme`.

I leave the rest of the bind alone. The text size, the icon for the bean type and the click handling do not depend on the theme, so moving them into the holder would only widen the change. The background keeps its 1px stroke and 5dp corners, so rows under an unchanged theme should look as they do now, apart from the border being sized for its own row.

Tests should bind one holder under a custom theme, switch to the standard theme, bind it again, and check that the text colours equal those from a fresh layout. Another should switch between two custom colours and check the text after a bind, after a detach and reattach, and after `refreshTheme`. A third should check that two holders under a custom theme have different background instances. It is also worth checking that `refreshTheme` on an empty adapter sends no notification.

@@ -3,11 +3,13 @@
  * snippet into the input field through MiYuIMEService. setDatas must run before rows appear. It
  * first looks up a cached map of unlocked ids and turns matching type-2 beans into type 0.
  * onBindViewHolder styles each row from theme state, the text size and the bean type, and stores
- * the bean in the row's tag. The click handler reads the bean back from that tag and either
+ * the bean in the row's tag. A row also renews its theme look when it returns to the window or when
+ * refreshTheme is called. The click handler reads the bean back from that tag and either
  * commits its content or passes its id and type to the listener's openVip.
  */
 package com.ralberen.keyboard.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,11 +34,13 @@
     private var listener: OnItemClickListener? = null
     private var datas : List<BlossomTxtBean>?=null
     /**
-     * Both theme colors are read once when the adapter is constructed, so they keep the theme
-     * values from that moment.
-     */
-    val selectedTextColor = DrawableUtils.getColor(ThemeManager.panelKeyTextColor)
-    private val normalTextColor = DrawableUtils.getColor(ThemeManager.spaceTextColor)
+     * Both theme colors are read from ThemeManager on every access, so they always give the values
+     * of the theme that is active at that moment.
+     */
+    val selectedTextColor: Int
+        get() = DrawableUtils.getColor(ThemeManager.panelKeyTextColor)
+    private val normalTextColor: Int
+        get() = DrawableUtils.getColor(ThemeManager.spaceTextColor)
 
     /**
      * Default row text size, which adjustTextSize may lower; textSizeMap entries take precedence
@@ -45,16 +49,11 @@
     private var commonTextSize = 15f
 
     /**
-     * A single drawable shared as the background of every row while a custom theme is active: a
-     * 1px stroke in the normal text color with 5dp corners.
-     */
-    private val customItemBg: GradientDrawable
+     * Marks change notifications that concern only the theme, so that the rows they reach are
+     * restyled without a full bind.
+     */
+    private val themePayload = Any()
     private var watchedMap : HashMap<String,String>? = null
-    init {
-        customItemBg = GradientDrawable()
-        customItemBg.setStroke(1, normalTextColor)
-        customItemBg.cornerRadius = DensityUtils.dp2px(5).toFloat()
-    }
 
     // Per-item text sizes that override commonTextSize
     private val textSizeMap = mapOf(
@@ -113,6 +112,17 @@
         }
     }
 
+    /**
+     * Restyles the rows that are already showing after the theme has changed. Rows that are bound
+     * or attached to the window later pick up the current theme on their own, so this is only
+     * needed when the theme changes while the list stays on screen. Call it on the main thread.
+     */
+    fun refreshTheme() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, themePayload)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -130,6 +140,16 @@
         return BlossomTxtViewHolder(view)
     }
 
+    /**
+     * The look that a row should have right now. The text is tinted only under a custom theme and
+     * only while the blossom popup is not shown; otherwise the row uses the colors of its layout.
+     */
+    private fun currentRowStyle(): RowStyle {
+        val customTheme = ThemeManager.isCustomThemeActive()
+        val blossomPopShown = KeyBoardPopupWindowManager.getInstance().isBlossomPopShown()
+        return RowStyle(customTheme, customTheme && !blossomPopShown, normalTextColor)
+    }
+
     override fun getItemCount(): Int {
         return if(datas!=null){
             datas!!.size
@@ -142,11 +162,8 @@
         if(datas!=null){
             val bean = datas!![position]
             if(bean!=null){
-                if (!ThemeManager.isCustomThemeActive()) {
-                    holder.itemView?.setBackgroundResource(R.drawable.sp_blossom_item_white_bg)
-                } else {
-                    holder.itemView?.setBackgroundDrawable(customItemBg)
-                }
+                // Background and text color both come from the current theme.
+                holder.applyTheme()
 
                 holder.itemView?.tag = bean
 
@@ -159,11 +176,6 @@
                 }
 
                 holder.contentView?.text = bean.content
-                // The text color is set only in this case; otherwise the view keeps whatever color
-                // it already has.
-                if(!KeyBoardPopupWindowManager.getInstance().isBlossomPopShown() && ThemeManager.isCustomThemeActive()){
-                    holder.contentView?.setTextColor(normalTextColor)
-                }
 
 
 
@@ -213,6 +225,18 @@
     }
 
     /**
+     * Rows reached only by refreshTheme keep their content, tag and click listener, and renew just
+     * the theme look. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BlossomTxtViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Null content commits nothing and records no event.
      */
     private fun commitText(content: String?,id: String) {
@@ -229,16 +253,84 @@
 
 
     /**
-     * The views are looked up once per holder and reused on every bind.
+     * The views are looked up once per holder and reused on every bind. Each holder also keeps its
+     * own theme state, because rows differ in height and may be restyled at different moments.
      */
     inner class BlossomTxtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentView: TextView? = null
         var vipIcon: ImageView? = null
+
+        /**
+         * Background of this row while a custom theme is active: a 1px stroke in the normal text
+         * color with 5dp corners. It is not shared, since a drawable has only one set of bounds.
+         */
+        private val customItemBg = GradientDrawable()
+
+        /**
+         * Text colors from the inflated layout, restored whenever the text is not tinted.
+         */
+        private val defaultTextColors: ColorStateList?
+
+        // The style applied last, or null before the first bind
+        private var appliedStyle: RowStyle? = null
+
         init {
             contentView = itemView.findViewById(R.id.tv_blossom_item_content)
             vipIcon = itemView.findViewById(R.id.iv_blossom_item_right)
-        }
-    }
+            customItemBg.cornerRadius = DensityUtils.dp2px(5).toFloat()
+            defaultTextColors = contentView?.textColors
+            // A row can return to the window without being bound again, and the theme may have
+            // changed in the meantime.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    applyTheme()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing to release
+                }
+            })
+        }
+
+        /**
+         * Brings the background and the text color in line with the current theme. Does nothing if
+         * the row already has that look.
+         */
+        fun applyTheme() {
+            val style = currentRowStyle()
+            if (style == appliedStyle) {
+                return
+            }
+            applyBackground(style)
+            applyTextColor(style)
+            appliedStyle = style
+        }
+
+        private fun applyBackground(style: RowStyle) {
+            if (style.customTheme) {
+                customItemBg.setStroke(1, style.themeColor)
+                itemView.setBackgroundDrawable(customItemBg)
+            } else {
+                itemView.setBackgroundResource(R.drawable.sp_blossom_item_white_bg)
+            }
+        }
+
+        private fun applyTextColor(style: RowStyle) {
+            if (style.tintText) {
+                contentView?.setTextColor(style.themeColor)
+            } else {
+                // Holders are recycled, so a tint from an earlier theme has to be undone.
+                defaultTextColors?.let {
+                    contentView?.setTextColor(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The theme-dependent look of a row. Two equal styles give the same background and text color.
+     */
+    private data class RowStyle(val customTheme: Boolean, val tintText: Boolean, val themeColor: Int)
 
     interface OnItemClickListener {
         fun onItemClicked(v: View, position: Int)
